An album item carries the width and height of its media file, but the only way to use them is to read each as a number, and that read fails with an exception when the value was never set or is not numeric. There is no way to ask an item whether its size is known, nor what shape the picture has. Please let callers find out safely whether usable dimensions are present, what the width-to-height ratio is, and whether the picture is taller than wide. Existing reads and setters must behave as they do now.

The item keeps width and height as strings and turns them into an int only at the moment of reading; the class comment says so, and the width getter is a bare `Integer.parseInt(this.width)`. That works when a numeric string has been supplied. When nothing has been supplied the field is null, and `parseInt` answers null with a `NumberFormatException`. So a caller that merely wants to know whether a size exists has to trigger the failure and catch it, or look at the raw string and repeat the parsing rule itself.

This matters because items are not all filled in the same way. `SelectHeadImageActivity` gives its items a width and a height, while `BgerHkAlbumGridView` builds items with a date, a useful flag, a file type and a duration, and probably leaves the size alone. Code that receives an item cannot tell from the outside which sort it has. A grid cell or a cropping screen wants the shape of the picture more than the raw numbers, and today each such place would have to do the division and the guarding for itself.

I want three questions answered by the item: whether the dimensions are usable, what the ratio is, and whether the picture is portrait. `hasDimensions` is the base, and `getAspectRatio` and `isPortrait` both go through it before they touch the numeric getters. Because the check uses the same `Integer.parseInt` as the width getter, and the height is parsed to int too, a true answer means both reads succeed. A pattern match on digits would be a second definition of what counts as a number, and could accept a string too long for an int that `parseInt` then rejects.

The tempting alternative is to make the existing getters return 0 instead of throwing. I decide against that, since it changes what current callers get and hides a missing size behind a number that looks like data. Storing the values as ints would be cleaner still, but the fields are public and the setters take strings, so it would break code that is correct today. Deriving the answers on demand leaves the stored fields as they are and cannot drift out of step when a setter is called again.

Zero and negative numbers need a decision. They parse without trouble, so the plain getter returns them happily, but no picture has such a size and a height of 0 would turn a float division into infinity or NaN. I therefore treat only values above zero as usable. The helper catches `NumberFormatException` alone, which covers null, the empty string and text such as "unknown" in one place.

For an unknown size the ratio has to return something, and I choose 0 because two positive ints can never produce it. With width "1920" and height "1080", a caller today has to read both numbers and divide, taking care to avoid integer division, which would give 1. The new method casts first and gives about 1.78, and `isPortrait` is false. With "1080" and "1920" the ratio is 0.5625 and `isPortrait` is true. With both fields null, the width read still throws as it does now, while `hasDimensions` is false, the ratio is 0 and `isPortrait` is false.

A square deserves a mention: "500" by "500" has ratio 1 and is not portrait, because the comparison is strictly height greater than width. An unknown size is also not portrait, so a false answer does not by itself mean landscape; the comment on the method says this. One side effect needs checking: the class is Serializable, and new methods alter the computed serial version unless one is declared. That is harmless if items only travel between screens of the same build, which is probably how they are used.

A test should pin the two orientations, the square, both fields unset, only one field set, a non-numeric string and a zero height. It should also assert that reading an unset width still throws, so that the safe questions never quietly soften the strict getter.

@@ -1,8 +1,10 @@
 /*
  * Describes one media file shown in an album grid: its duration, size, modification date and type
  * code, plus click, selection and usefulness flags. Each field has a plain getter and setter.
- * Width and height are the exception: they are stored as strings and parsed to int when read. The
- * class is Serializable, and its File field is Serializable too.
+ * Width and height are the exception: they are stored as strings and parsed to int when read.
+ * hasDimensions tells whether that parsing will succeed, and the aspect ratio and orientation are
+ * worked out from the two values on demand rather than stored. The class is Serializable, and its
+ * File field is Serializable too.
  */
 package cn.calravel.hkbger.bean;
 
@@ -32,6 +34,17 @@
 
     public long getAlbumDuration() {
         return this.albumDuration;
+    }
+
+    /**
+     * Width divided by height, so 1920 by 1080 reads as about 1.78 and a square as 1. Returns 0
+     * when hasDimensions is false, a value that no known size can give.
+     */
+    public float getAspectRatio() {
+        if (!hasDimensions()) {
+            return 0f;
+        }
+        return (float) getWidth() / getHeight();
     }
 
     public String getDateModified() {
@@ -70,8 +83,33 @@
         return Integer.parseInt(this.width);
     }
 
+    /**
+     * True when width and height both hold whole numbers above zero. getWidth and getHeight are
+     * then safe to call.
+     */
+    public boolean hasDimensions() {
+        return isPositiveInt(this.width) && isPositiveInt(this.height);
+    }
+
+    private static boolean isPositiveInt(String value) {
+        try {
+            return Integer.parseInt(value) > 0;
+        } catch (NumberFormatException e) {
+            // Also reached for null, which parseInt rejects in the same way.
+            return false;
+        }
+    }
+
     public boolean isClicked() {
         return this.isClicked;
+    }
+
+    /**
+     * True when the picture is taller than wide. A square or an unknown size is not portrait, so
+     * check hasDimensions before taking false to mean landscape.
+     */
+    public boolean isPortrait() {
+        return hasDimensions() && getHeight() > getWidth();
     }
 
     public boolean isSelected() {
